The progress bar repeats itself in ways that make it easy to change one copy and forget the other. The stage-state check that picks the clock graphics is done twice, once for the marker and once for the hint. Each of the three child sprites is created and given its texture the same way. Hiding and showing the hint is written out by hand in three methods. The 8.5 marker offset and the progress lookup each appear twice per frame. I want each of these to live in one place, with identical visuals and identical behaviour for existing callers.

The class draws a background sprite and manages three children: a fill that is stretched to the stage progress, a marker at the fill's right end, and a hint that pulses above the marker. Nearly all of the setup happens in buildSprites, and most of the per-frame work happens inside the timer50 branch of updateBehaviors. Neither is wrong, but both repeat the same decisions several times.

The clearest repetition is in buildSprites. It calls GameConfig.stage.currentState() and compares the result with 1 twice, each time inside an if/else that only chooses which texture to load. The marker's branch picks ui_game_progressmarker_clock or ui_game_progressmarker, and the hint's branch picks tutorial_progress_time or tutorial_progress_bar. The comment above the first branch already says that state 1 governs both. Anyone who later adds another clock-like state has to find and change both comparisons. I want to read the state once into a boolean, name the 1 as a constant, and select each texture with a conditional expression, so the choice appears once per sprite and the rule appears once per method.

Each child is also built the same way: new Sprite(), and then at some point setDrawable(TextureLoader.load(id)). A small static factory that takes the drawable id and returns the textured sprite removes three copies of that pair, and the ternaries plug straight into it. The one thing to check is ordering. Today the fill receives the shared clock, and the marker receives its clock base, before their drawables are set. With the factory the texture is set first. setDrawable probably only assigns the texture and never reads the clock, but that still has to be checked in Sprite before I rely on it. The fill still shares this bar's clock object, the marker's base is still the bar's total plus 0.2, the hint's base is still 0.667, and positions and visibility are assigned exactly as before. The comment about the shared clock moves with the assignment it describes.

The second repetition is the hint's visibility state. buildSprites sets animating to false partway through and then sets trackBar.scale to 0 at the end. startPulse sets animating to true and the scale to 1. onRecycle sets the scale to 0 and animating to false. These two fields always change together: scale zero means hidden and not animating, scale one means shown and animating. A single private setter that takes a boolean keeps them paired, so a later change cannot update one and miss the other. In buildSprites, animating is now cleared together with the scale at the end of the method rather than between the marker and the hint. Nothing in between reads it, so the result is the same. In startPulse, clearing the behaviours and adding the endless shake still follow the reset, in the same order.

I am not turning the three children into an array or list. updateBehaviors treats each child differently. Only the marker and the hint get updateBehaviors calls, and the fill shares the clock rather than ticking its own. A loop would hide those differences without removing much code. The factory and the setter cover what is actually duplicated.

In updateBehaviors, the timer50 branch calls GameConfig.stage.progress() twice, once to size the fill and once for remaining. Reading it once into a local gives both expressions the same value by construction, which matters if progress ever changes between the two calls. It is probably a plain getter today, so the values do not change. The local also makes the example comment easier to follow.

The literal 8.5f appears twice in the same branch. In the fill's x it is multiplied by remaining and then by unitScale. In the marker's x it is subtracted unscaled. These are the same offset that lines the fill and marker up at the fill's end, so I am naming it once as a constant and keeping both expressions otherwise exactly as they are. That includes the int truncation of the fill's x and the missing unitScale on the marker's side. Fixing that asymmetry would change where the marker is drawn, and that is not part of this task. The comment on the constant describes what it lines up and does not claim units.

Here is a worked example, using the same numbers as the existing comment. With progress 0.5 and a bar width of 200, the present lines give a fill width of 100 and remaining 0.5. The fill's x is then the bar's x minus unitScale times (200 − 100 − 8.5 × 0.5), which is unitScale × 95.75, truncated to an int. The marker sits at unitScale × 100 plus that x minus 8.5. The new lines read progress once as 0.5 and produce the same 100, 0.5 and 95.75, because MARKER_OFFSET is 8.5f. The example comment stays correct as written.

A second example covers the texture choice. If currentState() returns 1, the present code loads the clock marker and the time hint through two separate branches. The new code sets clockStage to true once and the two ternaries pick the same two drawables. For any other state, such as 2, both versions load ui_game_progressmarker and tutorial_progress_bar. The code still checks only for equality with 1, now spelled CLOCK_STATE, so no other state changes meaning.

Nothing public changes. The pause HUD builds the bar, calls buildSprites, then onRecycle, and later startPulse. All three keep their names, signatures and visible effects. After buildSprites or onRecycle the hint has scale 0 and is not animating. After startPulse it has scale 1, its old behaviours are cleared, and it has one repeating shake of 500 ms at strength 0.2. onRecycle still resets lastStep, visibility and firstFrame directly, because those are not part of the hint state.

The edge cases are the first and last frames. The trail still fires when remaining is exactly zero and firstFrame is set, and lastStep is still pushed 12 below the fill so the marker shakes in that same frame. I am not touching that block or the growth check that follows it. The new progress local feeds remaining through the same 1.0f minus progress expression, so that exact-zero test behaves as before.

A test should check that buildSprites picks the clock textures when the stage state is 1 and the plain ones otherwise. It should also check that trackBar.scale is 0 and animating is false after both buildSprites and onRecycle, and that startPulse sets the scale to 1. Finally, it should confirm that for progress 0.5 and width 200 the fill's width and x and the marker's x match the values worked out above.

@@ -22,6 +22,11 @@
 	private float lastStep = 0.0f;
 	private boolean firstFrame;
 
+	// Stage state that selects the clock-style marker and time hint.
+	private static final int CLOCK_STATE = 1;
+	// Offset that lines the fill and the marker up at the fill's right end.
+	private static final float MARKER_OFFSET = 8.5f;
+
 	public ProgressBar() {
 		setDrawable(TextureLoader.load(R.drawable.ui_game_progressbarbg));
 		this.firstFrame = true;
@@ -29,35 +34,36 @@
 
 	public final void buildSprites() {
 		float unitScale = Globals.screen.scale;
-		this.fillBar = new Sprite();
+		// Stage state CLOCK_STATE uses the clock-style marker and time hint; any other state uses
+		// the plain graphics.
+		boolean clockStage = GameConfig.stage.currentState() == CLOCK_STATE;
+		this.fillBar = newChild(R.drawable.ui_game_progressbar);
 		// The fill shares this bar's clock object, so offsets applied to the bar's clock also
 		// apply to the fill.
 		this.fillBar.clock = this.clock;
-		this.fillBar.setDrawable(TextureLoader.load(R.drawable.ui_game_progressbar));
 		this.fillBar.setPosition(this.position);
 		this.fillBar.visible = this.visible;
-		this.markerBar = new Sprite();
+		this.markerBar = newChild(clockStage ? R.drawable.ui_game_progressmarker_clock : R.drawable.ui_game_progressmarker);
 		this.markerBar.clock.setBase(this.clock.getTotal() + 0.2f);
-		// Stage state 1 uses the clock-style marker and time hint; any other state uses the plain
-		// graphics.
-		if (GameConfig.stage.currentState() == 1) {
-			this.markerBar.setDrawable(TextureLoader.load(R.drawable.ui_game_progressmarker_clock));
-		} else {
-			this.markerBar.setDrawable(TextureLoader.load(R.drawable.ui_game_progressmarker));
-		}
 		this.markerBar.setPosition(this.position.x - (getWidth() * unitScale), this.position.y);
 		this.markerBar.visible = this.visible;
-		this.animating = false;
-		this.trackBar = new Sprite();
-		if (GameConfig.stage.currentState() == 1) {
-			this.trackBar.setDrawable(TextureLoader.load(R.drawable.tutorial_progress_time));
-		} else {
-			this.trackBar.setDrawable(TextureLoader.load(R.drawable.tutorial_progress_bar));
-		}
+		this.trackBar = newChild(clockStage ? R.drawable.tutorial_progress_time : R.drawable.tutorial_progress_bar);
 		this.trackBar.clock.setBase(0.667f);
 		this.trackBar.visible = true;
 		// The hint stays hidden at scale zero until startPulse().
-		this.trackBar.scale = 0.0f;
+		setHintShown(false);
+	}
+
+	private static Sprite newChild(int drawableId) {
+		Sprite child = new Sprite();
+		child.setDrawable(TextureLoader.load(drawableId));
+		return child;
+	}
+
+	// A shown hint is at full scale and pulsing; a hidden one is at scale zero and not updated.
+	private void setHintShown(boolean shown) {
+		this.animating = shown;
+		this.trackBar.scale = shown ? 1.0f : 0.0f;
 	}
 
 	/**
@@ -65,8 +71,7 @@
 	 * behaviours are cleared first.
 	 */
 	public final void startPulse() {
-		this.animating = true;
-		this.trackBar.scale = 1.0f;
+		setHintShown(true);
 		this.trackBar.clearBehaviors();
 		ShakeAction action = new ShakeAction();
 		action.setDuration(500);
@@ -84,13 +89,14 @@
 		this.markerBar.updateBehaviors();
 		if (Globals.updater.timer50.isDone()) {
 			float unitScale = Globals.screen.scale;
-			fillWidth = (int) (GameConfig.stage.progress() * getWidth());
-			float remaining = 1.0f - GameConfig.stage.progress();
+			float progress = GameConfig.stage.progress();
+			fillWidth = (int) (progress * getWidth());
+			float remaining = 1.0f - progress;
 			this.fillBar.setWidth(fillWidth);
 			// Example: progress 0.5 and width 200 give a fill 100 wide, placed at the bar's x
 			// minus unitScale × (200 - 100 - 4.25), truncated to an int.
-			this.fillBar.position.x = (float) ((int) (this.position.x - (unitScale * ((getWidth() - this.fillBar.getWidth()) - (8.5f * remaining)))));
-			this.markerBar.position.x = (unitScale * this.fillBar.getWidth()) + this.fillBar.position.x - 8.5f;
+			this.fillBar.position.x = (float) ((int) (this.position.x - (unitScale * ((getWidth() - this.fillBar.getWidth()) - (MARKER_OFFSET * remaining)))));
+			this.markerBar.position.x = (unitScale * this.fillBar.getWidth()) + this.fillBar.position.x - MARKER_OFFSET;
 			// Fires once per run. lastStep is set 12 below the fill, so the check below also
 			// shakes the marker in this frame.
 			if (remaining == 0.0f && this.firstFrame) {
@@ -130,7 +136,6 @@
 		this.lastStep = 0.0f;
 		this.visible = true;
 		this.firstFrame = true;
-		this.trackBar.scale = 0.0f;
-		this.animating = false;
+		setHintShown(false);
 	}
 }
